The group file detail screen can end up silently broken. When the server answers with a non-zero errcode, the progress indicator disappears and nothing else happens: no message, no details. When the reply has errcode 0 but the file object lacks one of the expected fields, the header is already shown and some fields are already filled, and then the rest is abandoned with only a stack trace. Either way the user sees a half-empty or empty screen with no hint that loading failed. Both cases should report the failure the way a network failure does, and never leave a half-filled header.

Today `onSuccess` reads `errcode` with `getInt` and handles only the zero case. For zero, it first makes `headerLayout` visible. Then it pulls the `file` object apart one field at a time, writing each piece straight into the activity as it goes: `fileType`, `uid`, the creator text, the size text and the date text. After that it picks the preview or download area. Everything sits inside a `try` whose `catch` only calls `printStackTrace`. There is no branch for a non-zero code at all, and the existing comment says as much: such a reply changes no view and shows no message.

That gives two failure paths that end in silence.

The first is a reply like {"errcode":3}. The zero check fails, nothing runs, and `onFinish` hides the progress indicator. The user is left with whatever empty layout the activity started with. `onFailure`, by contrast, shows the "获取失败" toast, so a transport error is reported but a server-side refusal is not.

The second is worse. Take errcode 0 with a file object that has `type`, `uid`, `publisherName` and `sizeInBytes` but no `uploadTime`. The header becomes visible. `fileType` and `uid` are stored on the activity, and the creator and size lines are filled. Then `getString("uploadTime")` throws. The date line keeps its previous text, and neither `previewLayout` nor `downloadLayout` is touched, so the user sees a header with no action. The same happens for a missing `file` object or a missing `errcode`, only earlier. In each case the exception is printed and swallowed.

The fix has two halves. First, read every field into locals before touching anything, and only after all reads succeed reveal the header, store `fileType` and `uid`, and set the three texts. A `JSONException` from a missing field then happens while the screen is still untouched. Second, make the non-zero branch and the `catch` report the failure with the same toast `onFailure` already uses. I considered keeping the order and trying to undo partial work in the `catch`, for example by hiding the header again. That means tracking which views were already changed and restoring their old text, which the handler has no record of. Reading first and applying second avoids the problem entirely.

For the message I reuse the existing "获取失败" text rather than showing anything from the reply. The handler reads no message field from the server today, and I don't want to assume one exists. One toast text for every failure is also what a user would expect from a single "load details" action. To avoid three copies of the `Toast.makeText` call, the toast moves into a small private method. `onFailure`, the non-zero branch and the `catch` all call it. `onFailure` keeps its `Log.d` line and shows exactly the same toast as before, so nothing changes for the network path.

Some behaviour stays as it is. `onStart` and `onFinish` are untouched, so the progress indicator is still shown and hidden around every request. The successful path produces the same views and values as before: the same three label prefixes and the same `CommonUtil.formatFileSize(StringUtils.toLong(...))` size text. The same office check still drives `previewLayout` and `downloadLayout`, reading `this.activity.fileType` as before, which now holds the local that was just read. The only ordering difference is that `headerLayout` becomes visible after the fields are parsed rather than before. All of this runs in one callback, so nothing can draw in between and the user sees no difference. The activity constructs the handler with itself and nothing else, so the constructor and the `activity` field stay as they are.

One edge remains. If something after the reads throws, such as a text setter or the office check, the `catch` now shows the toast even though the activity fields and texts are already set. That is acceptable: the failure is still reported rather than hidden. All the JSON reads, which are the realistic source of exceptions here, happen before any assignment. The file's header comment and the errcode comment both describe the old silent behaviour, so both need rewording.

Tests should pin down three things. A reply with errcode 3 shows the failure toast and leaves `headerLayout`, the text views, `fileType` and `uid` unchanged. A reply with errcode 0 and a file object missing `uploadTime` shows the toast and changes neither the header nor any text or activity field. A complete reply with type "doc" (assuming `PanHelper` treats it as office) still reveals the header, fills all three lines and shows `previewLayout`, with no toast. A complete non-office reply still shows `downloadLayout`.

@@ -2,7 +2,9 @@
  * Fetches one group file's details for GroupFileDetailActivity, showing the activity's progress
  * indicator at start and hiding it on finish. A reply with errcode 0 fills the creator, size and
  * last-modified views from the "file" object and stores its type and uid on the activity. Office
- * types then get the preview area, and other types get the download area.
+ * types then get the preview area, and other types get the download area. A non-zero errcode, or
+ * a reply whose fields cannot all be read, touches no view and shows the same failure toast as a
+ * network failure.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -32,20 +34,26 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         try {
-            // Here errcode is read as an int; a non-zero code changes no view and shows no
-            // message.
+            // Here errcode is read as an int; a non-zero code changes no view and is reported
+            // with the same failure toast as a network failure.
             int errCode = response.getInt("errcode");
             if(errCode == 0) {
-                this.activity.headerLayout.setVisibility(View.VISIBLE);
+                // Every field is read before any view or activity field is touched, so a reply
+                // that lacks one of them leaves the screen as it was instead of half filled.
                 JSONObject fileJson = response.getJSONObject("file");
-                this.activity.fileType = fileJson.getString("type");
-                this.activity.uid = fileJson.getString("uid");
-                this.activity.creatorView.setText("创建者：" + fileJson.getString("publisherName"));
+                String fileType = fileJson.getString("type");
+                String uid = fileJson.getString("uid");
+                String publisherName = fileJson.getString("publisherName");
                 // sizeInBytes arrives as a string and is parsed with StringUtils.toLong before
                 // formatting.
                 String sizeText = CommonUtil.formatFileSize(StringUtils.toLong(fileJson.getString("sizeInBytes")));
+                String uploadTime = fileJson.getString("uploadTime");
+
+                this.activity.headerLayout.setVisibility(View.VISIBLE);
+                this.activity.fileType = fileType;
+                this.activity.uid = uid;
+                this.activity.creatorView.setText("创建者：" + publisherName);
                 this.activity.sizeView.setText("文件大小：" + sizeText);
-                String uploadTime = fileJson.getString("uploadTime");
                 this.activity.dateView.setText("最后修改时间：" + uploadTime);
                 // Office files get the preview button. Other files hide it (INVISIBLE,
                 // space kept) and show the download area instead.
@@ -55,9 +63,12 @@
                     this.activity.previewLayout.setVisibility(View.INVISIBLE);
                     this.activity.downloadLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
 
     }
@@ -65,11 +76,17 @@
     @Override
     public void onFailure(Throwable error, String message) {
         Log.d("wm", message);
-        Toast.makeText(this.activity.context, "获取失败", Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     @Override
     public void onFinish() {
         this.activity.hideProgress();
     }
+
+    // Shared by every way the detail can fail: a network failure, a non-zero errcode and a
+    // reply whose file object cannot be read.
+    private void showFailure() {
+        Toast.makeText(this.activity.context, "获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
